An alert record hands out its value and its coordinates only as text and leaves all numeric parsing to callers. When a latitude is empty or garbled, the failure says neither which alert nor which field is at fault, and a number that cannot be a latitude passes unnoticed. Let callers get the alert value, latitude and longitude from the record as numbers, with a failure that names the alert, the field and what is wrong: missing, not a finite number, or a coordinate out of range. The existing text accessors, JSON names and parcel layout must stay as they are.

The record keeps every field as a String, and the comment above the fields says outright that numeric and date parsing is left to callers. That is a reasonable way to hold what arrives in JSON, but it has a cost when the content is bad. This class knows the alert's identifier, its type and the name of the field, and it takes no part in the conversion that can fail.

I know of a geofence detail screen that calls Double.parseDouble directly on what getLatitude and getLongitude return, and of a manage-alerts screen that compares getAlertValue with "0" and "1". So these three strings are treated as numbers in practice, and the text is the only form in which the record offers them.

Take an alert with identifier 17, type HOME and an empty latitude. Today getLatitude returns the empty string, and Double.parseDouble throws a NumberFormatException that mentions neither alert 17 nor the latitude. If the latitude is null instead, the same call ends in a NullPointerException, so one kind of fault, a missing coordinate, surfaces as two different exceptions depending on how the gap was written.

The quieter case is worse. With a latitude of "418.8" the parse succeeds and yields 418.8, which is no place on earth. Whatever goes wrong after that happens in map or distance code, away from the record that caused it. "NaN" behaves the same way, because Double.parseDouble accepts that word.

I want the record itself to do the conversion, since it can put the identifier, the type and the field into the message. I add getAlertValueAsNumber, getLatitudeDegrees and getLongitudeDegrees, each returning a double. For the empty latitude above, the new accessor throws with the text: Alert 17 (HOME): Latitude is missing. For "418.8" it says: Alert 17 (HOME): Latitude must be between -90.0 and 90.0 but is "418.8". A latitude of "41.88" simply comes back as 41.88.

Checking in the seven-argument constructor or in the setters looks tempting, because it would catch the fault earlier. I decide against it. The fields carry SerializedName annotations, so Gson probably fills them directly and would bypass such checks. Where the checks did run, they would refuse a whole record over one bad coordinate, even for code that only wants its label. Failing at the moment a number is requested keeps the harm to the code that needs the number.

Changing the field types to double is the other obvious route, and it is worse still. It would alter the getters that callers compile against and the strings that writeToParcel emits, and a missing value would have to be disguised as some number. Keeping the text and offering a numeric reading beside it avoids all of that.

For the exception I choose IllegalStateException. The accessors take no argument, so nothing the caller passed is wrong; the contents of the record are. One type for all the failures also means a screen needs a single catch to skip a bad alert. When the cause is a failed parse, I keep the NumberFormatException as the cause so that its detail is not lost.

The three accessors share one parser, so missing, malformed and non-finite text is worded alike for each. Blank text counts as missing, because a string of spaces tells the reader nothing when quoted back. Anything else that fails to parse is quoted in the message: a latitude written with a decimal comma, "41,88", gives: Alert 17 (HOME): Latitude is not a number: "41,88". I do not try to repair such text, since guessing at separators could move a fence without anyone noticing.

Coordinates then get a range check on top, 90 degrees for latitude and 180 for longitude, with both ends allowed. The alert value gets no range, because its sensible limits depend on the alert type and nothing in the record states them. A pair of zeros also passes. It may well be a placeholder in some data, but it is a real position, and rejecting it would be a guess.

The message holds only the failing field's text, not the other coordinate. The position of a HOME alert is personal, and exception texts tend to end up in logs, so I would rather not print the pair. If the identifier or type is itself null, the message shows the word null in that spot, which is still a true description of the record.

Two comments need attention. The one above the fields must stop claiming that all numeric parsing belongs to callers, while still saying so for the date, which I leave alone: I have nothing here that fixes its format. The opening comment should mention the numeric readings, so that someone who needs a double finds them before writing another parse.

No instance field is added, only two static constants for the limits. Gson leaves static fields out by default, and the strings written to the parcel stay the same in number and order. The text getters keep returning exactly what they hold, so the screens behave as they do now until they move to the new accessors. That move belongs in those screens, along with the decision whether a bad alert is skipped or shown as an error.

A test should pin the messages for null, blank, "41,88", "NaN" and "418.8" as latitude, including the identifier and type in each. It should check that 90 and -90 pass for latitude and 180 and -180 for longitude, that a longitude of "120" is accepted where the same latitude is refused, and that a parse failure carries its cause. A last case should confirm that getLatitude still returns "418.8" untouched after getLatitudeDegrees has thrown.

@@ -3,6 +3,8 @@
  * date and coordinates) and makes it Parcelable. Values come either from the seven-argument
  * constructor or from a Parcel. writeToParcel emits them in the same order the Parcel constructor
  * reads them, so the two methods must change together.
+ * The alert value and the coordinates can also be read as numbers. Text that cannot be used is then
+ * reported together with the alert and the field it belongs to.
  */
 package com.cydevo.alldealership.model;
 
@@ -14,8 +16,15 @@
 public class ManageAlertsData implements Parcelable {
 
     /**
-     * Every field, including the date and coordinates, is kept as a String; any numeric or date
-     * parsing is left to callers.
+     * Largest distance from zero, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Every field, including the date and coordinates, is kept as the String that was received, even
+     * if it is unusable. The value and the coordinates are checked only when they are asked for as
+     * numbers; date parsing is left to callers.
      */
     @SerializedName("AlertID")
     private String alertID;
@@ -102,6 +111,16 @@
         this.alertValue = alertValue;
     }
 
+    /**
+     * Returns the alert value as a number. No range is checked, because the sensible limits depend
+     * on the alert type.
+     *
+     * @throws IllegalStateException if the value is missing or is not a finite number
+     */
+    public double getAlertValueAsNumber() {
+        return parseNumber("AlertValue", alertValue);
+    }
+
     public String getAlertValueLabel() {
         return alertValueLabel;
     }
@@ -126,12 +145,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, from -90 to 90 inclusive.
+     *
+     * @throws IllegalStateException if the latitude is missing, is not a finite number or is out of
+     *                               range
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate("Latitude", latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, from -180 to 180 inclusive.
+     *
+     * @throws IllegalStateException if the longitude is missing, is not a finite number or is out of
+     *                               range
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate("Longitude", longitude, MAX_LONGITUDE);
     }
 
     @Override
@@ -154,4 +193,42 @@
         dest.writeString(latitude);
         dest.writeString(longitude);
     }
+
+    private double parseCoordinate(String fieldName, String text, double limit) {
+        double degrees = parseNumber(fieldName, text);
+        if (Math.abs(degrees) > limit) {
+            throw new IllegalStateException(describeProblem(fieldName,
+                    "must be between -" + limit + " and " + limit + " but is \"" + text + "\""));
+        }
+        return degrees;
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", so those are turned away separately.
+     */
+    private double parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(describeProblem(fieldName, "is missing"));
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeProblem(fieldName,
+                    "is not a number: \"" + text + "\""), e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(describeProblem(fieldName,
+                    "is not a finite number: \"" + text + "\""));
+        }
+        return number;
+    }
+
+    /**
+     * Names the alert and the one field at fault. The other coordinate is left out on purpose, so
+     * that a position does not end up in logs.
+     */
+    private String describeProblem(String fieldName, String problem) {
+        return "Alert " + alertID + " (" + alertType + "): " + fieldName + " " + problem;
+    }
 }
